Nothing stops a save or delete on the category group screen from starting while another is still running. Two quick taps on confirm can create the same group twice, and a delete can overlap a save. The confirm button also stays enabled throughout.

Only one save or delete should run at a time. Extra calls should be ignored, and confirm should be disabled until the user can act again, for example after a refused delete. If creating a group fails after the group is stored but before its default category is, no half-made group should remain.

Both entry points start work without checking whether other work is in progress. saveName calls viewModelScope.launch directly, and loadName calls viewModelScope.launch with KtxCoroutineContext(). Each call therefore gets its own coroutine, and nothing connects one call to the next. The data source calls inside probably suspend, so a second tap can easily arrive while the first coroutine is waiting.

The confirm button does not help either. canNext combines only nameNotBlank and selectionState.selected, and neither changes when a save begins. The button is therefore just as enabled during a save as before it. Even if canNext did react, a flow reaches the UI with some delay, so a fast second tap could still get through. I need a check at the entry point as well as a disabled button.

Take the name "Food" with an icon selected and no looked-up group, and call saveName twice before the first call finishes. Today both calls pass the icon check, both insert a group named "Food", and both add a default category, so the user ends up with two identical groups. With the new code the first call changes submitting from false to true. The second call's compareAndSet(false, true) returns false, so it returns before launching anything, and one group exists.

The same input shows the difference in canNext. For "Food" with a non-null icon it gives true today, whether or not a save is running. With submitting as a third input it gives true before the tap and false once the save is accepted. A blank name or a missing icon still gives false, because those two conditions stay in the expression.

I put the check in one private helper, launchSubmit, which both saveName and loadName go through. A separate flag for each function would stop a double save but would still let a delete overlap a save of the same group. Those two operations conflict most in edit mode, where one writes the group the other removes. A single shared state covers every combination.

The state is claimed before the coroutine is launched, not as its first statement. Depending on the dispatcher, a launched block may start later than the call that launched it, and two calls could then both get as far as launching. loadName also passes its own coroutine context, so I do not want to assume that everything runs on one thread. MutableStateFlow.compareAndSet makes the claim atomic, and the same object can feed canNext directly.

I drop extra calls and do not queue them. A Mutex around the body would run the second save after the first, which still creates two groups, only one after the other. Cancelling the earlier coroutine when a new call arrives is worse, because it could interrupt a write halfway. A repeated tap on the same button carries no new intent, so ignoring it is the right result.

Releasing the state needs some care. If it went back to false whenever the action ended, a tap landing between finishActivity and the actual disappearance of the screen could save again. The action therefore returns a Boolean: true means the work is stored and the screen should close, and false means the screen stays open. The helper calls finishActivity on true and keeps submitting set. In every other case, including an exception, the finally block resets it.

Three existing early exits map onto false. They are a delete with no looked-up group, a delete refused because the group still holds categories, and a save with no icon selected. The refused delete matters most. It shows the res_str_err_tip7 toast and leaves the user on the screen, who must be able to rename the group and save it afterwards. The update path and the create path both return true, and so does a completed delete.

Moving finishActivity into the helper keeps the order that callers depend on. In the create path, setResult with RESULT_OK and the "cateGroupId" extra still runs inside the action, and the screen closes only after the action returns. The coroutine contexts stay as they are too: loadName passes KtxCoroutineContext() through, while saveName uses the default EmptyCoroutineContext, which is equivalent to the plain launch it has now.

Reopening the button after an exception exposes a second way to end up with duplicates. Creating a group is two writes, the group and then its default category. If insertCategory throws today, the group is already stored without any category. A retry would then add a second group next to the empty one. Suppose the stored group has uid "g1" and insertCategory fails: today "g1" remains, whereas the new code calls deleteGroup with "g1" and rethrows the exception.

Cancellation is a different case from failure. If the user leaves during the second write, the scope is probably cancelled, and the group could again be left without its category. I run the category insert and its cleanup under withContext(NonCancellable), so leaving the screen lets the pair finish. Without that, a cancelled insert might already have been written when the cleanup removes the group, which would leave a category with no group. A cancellation during the group insert itself is not covered. The rethrown exception still reaches whatever handles failures in that scope, and I add no new message for it.

The public surface stays compatible. NameInputDelegate creates this class with the no-argument constructor, so the new state has to be an internal property and not a constructor parameter. canNext keeps its name and its Flow<Boolean> type, so everything built on it picks up the new condition without further work. The file comment and the comment about the icon rule need updating, because the button now depends on more than the name and the icon.

Tests should use a fake data source whose insert can be held open. Two saveName calls during that wait should produce one group and one category, and canNext should be false until the end. A loadName call in the same window should delete nothing. After a refused delete, canNext should be true again and a following save should go through. Finally, a fake whose insertCategory throws should see deleteGroup called once with the new group's uid.

@@ -4,7 +4,9 @@
  * and pre-fills the icon and name. Flows derived from the name and the selected icon gate the
  * confirm button and are exposed through the interface properties. saveName updates the found
  * group, or else inserts a new group with one default category and returns its uid; loadName
- * deletes the found group only when it holds no categories.
+ * deletes the found group only when it holds no categories. Only one save or delete runs at a
+ * time: while one runs, and after one has closed the screen, further calls are dropped and the
+ * confirm button is disabled.
  */
 package tally.cateGroupCreate
 
@@ -26,7 +28,12 @@
 import com.xiaojinzi.tally.base.service.datasource.TallyCategoryGroupInsertDTO
 import com.xiaojinzi.tally.base.service.datasource.TallyCategoryInsertDTO
 import toast.ToastHelper
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +56,13 @@
     // 分组的名称
     val groupName: MutableState<String> = StateFactory.create("")
 
+    /**
+     * True from the moment a save or a delete is accepted. It goes back to false only when that
+     * operation ends with the screen still open. Once the screen is closing it stays true, so a
+     * late tap cannot start the operation again.
+     */
+    private val submitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     // 分组名称不能为空
     val nameNotBlank: Flow<Boolean> = groupName.map {
         // Trimming makes a name of only spaces count as blank, so "  " gives false.
@@ -82,11 +96,14 @@
     }
 
     // 是否可以点击确定按钮
-    val canNext: Flow<Boolean> = nameNotBlank.combine(
-        selectionState.selected
-    ) { nameNotBlank, selectedIconRes ->
-        //后面填写的都不能为空
-        nameNotBlank && selectedIconRes != null
+    // 保存或者删除正在执行的时候, 不可以点击
+    val canNext: Flow<Boolean> = combine(
+        nameNotBlank,
+        selectionState.selected,
+        submitting
+    ) { nameNotBlank, selectedIconRes, isSubmitting ->
+        //后面填写的都不能为空, 并且没有正在执行的操作
+        nameNotBlank && selectedIconRes != null && !isSubmitting
     }
 
     // The names the screen (NameInputDelegate) reads these by
@@ -110,32 +127,65 @@
         this.selectionState.destroy()
     }
 
+    /**
+     * Runs a save or a delete, at most one at a time. A call that arrives while another one runs,
+     * or after one has closed the screen, is dropped and not queued.
+     *
+     * [action] returns true when its work is stored and the screen should close, and false when
+     * the screen stays open and the user may try again.
+     */
+    private fun launchSubmit(
+        context: Context,
+        coroutineContext: CoroutineContext = EmptyCoroutineContext,
+        action: suspend () -> Boolean
+    ) {
+        // Claimed before the launch, so a second tap is refused even when the coroutine of the
+        // first one has not started yet.
+        if (!submitting.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        viewModelScope.launch(context = coroutineContext) {
+            var screenClosing = false
+            try {
+                if (action()) {
+                    context.finishActivity()
+                    screenClosing = true
+                }
+            } finally {
+                // Also reached by an exception, which must not leave the button disabled.
+                if (!screenClosing) {
+                    submitting.value = false
+                }
+            }
+        }
+    }
+
     override fun loadName(context: Context) {
-        viewModelScope.launch(context = KtxCoroutineContext()) {
-            // Without a looked-up group there is nothing to delete, so the call does nothing.
-            val originalGroupData = originalGroup.value ?: return@launch
+        launchSubmit(context = context, coroutineContext = KtxCoroutineContext()) {
+            // Without a looked-up group there is nothing to delete, so the screen stays open.
+            val originalGroupData = originalGroup.value ?: return@launchSubmit false
             val dataSource = AppSettings.tallyDataSource
             val list = dataSource.getCategoriesByGroupId(originalGroupData.uid)
             // A null list is treated like an empty one, so the delete goes ahead.
             if (list?.isNotEmpty() == true) {
                 // 如果大分组下面还有数据, 则不能删除
                 ToastHelper.toast(content = app.getString(R.string.res_str_err_tip7))
-                return@launch
+                return@launchSubmit false
             }
             // 删除分组
             dataSource.deleteGroup(groupId = originalGroupData.uid)
-            context.finishActivity()
+            true
         }
     }
 
     // 新建一个分组
     override fun saveName(context: Context) {
-        viewModelScope.launch {
-
-            // Returns without saving when no icon is selected, the same rule canNext uses for the
-            // button.
+        launchSubmit(context = context) {
+
+            // Returns without saving when no icon is selected, one of the rules canNext uses for
+            // the button. The screen stays open and the next call is accepted again.
             val selectedIconRes = this@CateGroupCreateUseCaseImpl.selectionState.selected.value
-                ?: return@launch
+                ?: return@launchSubmit false
             val groupNameInfo = this@CateGroupCreateUseCaseImpl.groupName.value.trim()
 
             // 从上一个页面需要传递数据过来的
@@ -152,8 +202,7 @@
                         name = groupNameInfo,
                     )
                 )
-                context.finishActivity()
-                return@launch
+                return@launchSubmit true
             }
 
             // 这里需要从上一个页面传递数据过来
@@ -168,15 +217,24 @@
                 )
             )
             // Each new group gets one deletable default category, so it never starts empty.
-            dataSource.insertCategory(
-                TallyCategoryInsertDTO(
-                    groupUId = group.uid,
-                    canDelete = true,
-                    // 创建一个默认的数据
-                    iconRes = ResourceMapper.toIconRes(R.drawable.res_question_mark1),
-                    nameRes = ResourceMapper.toNameRes(R.string.res_str_other)
-                )
-            )
+            // Leaving the screen does not interrupt this insert, and when it fails the group is
+            // removed again, so a retry does not leave two groups behind.
+            withContext(NonCancellable) {
+                try {
+                    dataSource.insertCategory(
+                        TallyCategoryInsertDTO(
+                            groupUId = group.uid,
+                            canDelete = true,
+                            // 创建一个默认的数据
+                            iconRes = ResourceMapper.toIconRes(R.drawable.res_question_mark1),
+                            nameRes = ResourceMapper.toNameRes(R.string.res_str_other)
+                        )
+                    )
+                } catch (e: Exception) {
+                    dataSource.deleteGroup(groupId = group.uid)
+                    throw e
+                }
+            }
             // The caller receives RESULT_OK and the new group's uid under the key "cateGroupId"
             // before the screen closes.
             z_2.r(context)?.setResult(
@@ -186,7 +244,7 @@
                         "cateGroupId", group.uid
                     )
             )
-            context.finishActivity()
+            true
         }
 
     }
